The third tab loses the user's place in its page whenever its view is rebuilt. If someone follows a link inside 03.html and then rotates the device, or swipes far enough away that the pager drops the tab's view, coming back shows 03.html from the top again. The back history is gone too, so the Back key no longer returns to the earlier page. The tab should come back on the page it showed, with its history, and still use the current colour pattern and font size. A view created for the first time should still open 03.html.

Every time onCreateView runs, it inflates a new layout and hides the WebView. It then calls loadUrl with file:///android_asset/03.html and installs a WebViewClient whose onPageFinished restyles the page through loadHtml and makes the view visible. Nothing from the previous WebView is carried over. The fragment does not override onSaveInstanceState or onDestroyView, and it ignores the savedInstanceState handed to onCreate and onCreateView. A pager or a configuration change can destroy the view while the fragment itself lives on, and the next view always starts over at the asset page.

Here is an example. A user taps a link in 03.html that leads to a second page, then rotates. Today the rebuilt view loads 03.html. canGoBack is false, so the Back handler falls through and returns false, and the activity handles Back instead. After the change, the rebuilt view shows the second page. canGoBack is true, and Back goes to 03.html and restyles it with the stored colorPattern and fontSize.

WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle, so I use those. I could instead remember only the current URL and load it again. That drops the history, and the Back handler depends on the history. I keep the saved Bundle in an instance field, not a static one. webview01 and the style values are static, but history belongs to this fragment's view. A second instance should not inherit it.

The state has to be taken in two situations. When the pager destroys only the view, onDestroyView runs but onSaveInstanceState probably does not, so onDestroyView stores the WebView's state in the field. getView() is still valid there, and I look the WebView up from it rather than trusting the static webview01, which may already point to a newer view. When the activity is torn down for rotation, onSaveInstanceState writes a Bundle under its own key. The Bundle comes from the live view if there is one, or from the field if the view is already gone. onCreate reads that key back from savedInstanceState, so both paths end in the same field.

In onCreateView, a null field means a first view, and it loads 03.html as before. restoreState returns null when it cannot use the Bundle. In that case it also falls back to loadUrl, so a bad or empty state never leaves a blank tab. The field is cleared afterwards, so a stale Bundle is not applied to a later view after the live view has moved on.

Visibility and styling stay as they are: the view is still set to GONE first and the WebViewClient is still installed right after. Restoring reloads the current history entry, so onPageFinished should probably still fire and call loadHtml with the stored values. That is what makes the view visible. This needs checking on a device, because if onPageFinished did not fire after restoreState, the view would stay hidden. The class comment and the comment above setVisibility stay true on that assumption.

loadHtml's signature and behaviour do not change. The activity still calls loadHtml on adapter.getItem(2) with its colour pattern and font size, and that call keeps working unchanged. The saved Bundle lives only in the fragment's instance state, and no stored format or setting anyone relies on is touched.

A test should cover four cases. Navigate to a second page, destroy and recreate the view, and check that the second page is shown and canGoBack is true. Do the same through a saved instance state Bundle, as after rotation. Check that a first view with no saved state still shows 03.html. Check that the restored page receives the current colour and font calls after loading.

@@ -25,6 +25,7 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	/**
 	 * Class-wide and overwritten by each onCreateView, so the newest view is the one loadHtml
@@ -40,6 +41,12 @@
 
 	private String mParam1;
 	private String mParam2;
+
+	/**
+	 * History and current page of the WebView, kept while the view is destroyed so that a
+	 * recreated view continues where the user left off.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -73,6 +80,9 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 	}
 
@@ -125,7 +135,11 @@
 
 		// Hidden until onPageFinished has styled the page and made it visible.
 		webview01.setVisibility(View.GONE);
-		webview01.loadUrl("file:///android_asset/03.html");
+		// A recreated view restores its saved history; a first view starts at the asset page.
+		if (webViewState == null || webview01.restoreState(webViewState) == null) {
+			webview01.loadUrl("file:///android_asset/03.html");
+		}
+		webViewState = null;
 		webview01.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -140,6 +154,33 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the history when only the view goes away, as when the pager drops this tab.
+		View v = getView();
+		if (v != null) {
+			WebView webView = v.findViewById(R.id.webview01);
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		View v = getView();
+		if (v != null) {
+			WebView webView = v.findViewById(R.id.webview01);
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void loadHtml(Context myContext, int color, int size) {
 
